When the diagram service returns no value for a model element's topic summaries, the select-diagram-element response leaves the topic list unset instead of sending an empty one. Clients then have to tell a missing list apart from an empty one, and some would rather always get a list when the lookup succeeds. Add an opt-in way to build this handler so that a successful lookup with no summaries answers with an empty list. Today's behaviour stays the default, and error results (no showing diagram, service failure) keep leaving the list unset.

The handler finds the client's server hash and its showing diagram. It builds a DiagramService for that diagram and calls getTopicSummaries with the model id from the request. The value it gets back is cast to a TopicSummaryDTO array. When the array is non-null, each DTO is converted with DtoConverter.toTopicSummary and the converted array goes into the result data. When the value is null, nothing is set. The comment above that branch says so: a null value leaves topicSummaries unset rather than producing an empty array, so the response carries no list at all.

That is a real asymmetry for whoever reads the response. A successful lookup can produce two shapes, a list or no list. No list is also what the two error paths produce, where setErrorMessage carries "The diagram is not available." or the service exception's message. A client that wants to show "no topics" has to check the error message first, then treat an absent list as empty. A client that always expects a list has no way to ask for one.

I don't want to change the default. Some existing client may rely on an absent list, and the comment documents that shape, so flipping it silently would change what the response carries for every caller. The handler is probably registered with the dispatcher by class and built through the two-argument (clientHash, session) constructor. That constructor has to keep working and keep producing exactly today's output. So I make it an option fixed at construction. The two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean emptyListWhenNone and stores it in a final field next to session. A small isEmptyListWhenNone getter lets the dispatcher side or a test check how an instance was built.

I considered putting the choice into the request data instead, so each request could ask for it. That would mean a new member on TWKSelriTiaSelectDiagramElementRequestData, which belongs to the shared model and the wire format. I don't want to touch that for a presentation preference. A per-handler option keeps the protocol as it is. I also considered always returning an empty list and dropping the null case. That is the behaviour change I just ruled out.

The option should cover only the successful path. When diagram is null, the handler still logs the org, user and model ids, sets the error message and returns early with no list. When DiagramServiceException is caught, it still logs the exception and sets e.getMessage() as the error with no list. Keeping the list unset on errors means "empty list" always means "the service answered and there are no topics", and never "something went wrong". The code change is an else-if after the existing non-null branch. It sets new TWKTopicSummary[0] only when summaries is null and the flag is on. The non-null branch stays as it is, so a service result with an empty array still yields an empty converted array either way.

Two examples. Suppose the service returns a value of null for model id "m1". Today, and with the option off, setTopicSummaries is never called and the result data has no list. With the option on, setTopicSummaries receives an array of length 0. Now suppose the service returns two DTOs. Under both settings the loop runs twice, calls DtoConverter.toTopicSummary on each, and sets a two-element array. The option makes no difference there.

An edge case is a value that is not a TopicSummaryDTO array at all. The cast would throw as it does today, and that is outside this option. Another is that the option has no effect when the early return on a missing diagram is taken, which is intended. The session field and the super call with session.getClientId() stay the same, and the three-argument constructor is where they now live.

Comments have to follow. The comment on the null branch must mention the option, or it becomes false for handlers built with it. The file header describes how the handler answers. I extend it with one sentence saying that a handler can be built to answer a null value with an empty list, while errors still carry only a message. The field gets a javadoc in the same style as the one on session.

A test should pin down four things. With the two-argument constructor and a null service value, the topic summaries stay unset. With the flag on and a null value, they are a zero-length array and no error message is set. With the flag on and a missing showing diagram, the error message is "The diagram is not available." and the list stays unset. With the flag on and a DiagramServiceException, the exception's message is the error and the list stays unset. A check that isEmptyListWhenNone reports the constructor argument rounds it off.

@@ -3,7 +3,8 @@
  * showing. The showing diagram comes from the server hash that HashRegistry keeps for the client
  * id. A DiagramService bound to that diagram fetches the summaries, and each DTO is converted for
  * the response. A missing diagram or a DiagramServiceException becomes an error message in the
- * result data rather than an exception.
+ * result data rather than an exception. A handler can be built to answer a successful lookup that
+ * yields no value with an empty topic list; error results still carry only the error message.
  */
 package selritia.handler;
 
@@ -31,9 +32,25 @@
 	 */
 	private ChangeSource session;
 
+	/**
+	 * When true, a lookup whose service value is null answers with an empty topic list instead of
+	 * leaving the list unset. Error results are not affected.
+	 */
+	private final boolean emptyListWhenNone;
+
 	public SelectDiagramElementHandler(SelriTiaClientRefreshHash clientHash, ChangeSource session) {
+		this(clientHash, session, false);
+	}
+
+	/**
+	 * @param emptyListWhenNone if true, a null value from the service is answered with an empty
+	 *            topic summary array so clients always receive a list on success
+	 */
+	public SelectDiagramElementHandler(SelriTiaClientRefreshHash clientHash, ChangeSource session,
+			boolean emptyListWhenNone) {
 		super(clientHash, session.getClientId());
 		this.session = session;
+		this.emptyListWhenNone = emptyListWhenNone;
 	}
 
 	@Override
@@ -63,13 +80,16 @@
 			SelriTiaRequestResult res = diagramService.getTopicSummaries(diagram, reqData.getModelId());
 			TopicSummaryDTO[] summaries = (TopicSummaryDTO[]) res.getValue();
 			// A null value leaves topicSummaries unset, not an empty array, so the response
-			// carries no list at all in that case.
+			// carries no list at all in that case, unless the handler was built with
+			// emptyListWhenNone; then the response carries an empty list instead.
 			if (summaries != null) {
 				TWKTopicSummary[] results = new TWKTopicSummary[summaries.length];
 				for (int i = 0; i < results.length; ++i) {
 					results[i] = DtoConverter.toTopicSummary(summaries[i]);
 				}
 				resData.setTopicSummaries(results);
+			} else if (emptyListWhenNone) {
+				resData.setTopicSummaries(new TWKTopicSummary[0]);
 			}
 		} catch (DiagramServiceException e) {
     		ErrorLogger.logException(e);
@@ -79,4 +99,11 @@
 		return result;
 	}
 
+	/**
+	 * @return whether an empty topic list is sent when the service returns no summaries
+	 */
+	public boolean isEmptyListWhenNone() {
+		return emptyListWhenNone;
+	}
+
 }
